The describe-the-AI step only refuses a submission when the text is completely empty. A description made of spaces or blank lines passes the check, so persona creation starts with nothing to work from, and the step and event are still logged as a real submission. Text that does have content is sent with any stray leading or trailing spaces and newlines, which the multi-line field picks up easily. Whitespace around the description should be dropped before sending. Input with nothing left after that should be ignored like empty input. What is sent should never exceed the step's 1000-character limit.

The only gate in onSubmit today is inputText.length() > 0. Any string with at least one character goes through. For that input the fragment launches AiCreationViewModel$createGenAiPersona$1 in the model's scope, logs step (2, 2), and logs event 142 with the match state. The comment above the check says empty input is ignored. The code keeps that promise only in the narrowest sense: a string of spaces is not empty by length, so it is treated as a real description.

The field makes this likely to happen. isMultiLine returns true for this step, so pressing return adds newlines instead of finishing the input. A user who taps into the field, presses return a couple of times and then submits sends "\n\n". That is a persona request with no description at all, plus a step-completion log that counts as progress through the flow. Even when the user writes real text, a trailing newline or a leading space from a paste goes into the request unchanged.

The fix is to derive a cleaned description from inputText before anything else in onSubmit. If nothing meaningful remains, the method does nothing, which matches what empty input already does. Otherwise the cleaned text, not the raw string, goes into createGenAiPersona. The step log and event log stay in the same branch and the same order, so their behaviour for real submissions does not change.

I could use String.trim() and isEmpty(), but trim only removes characters up to U+0020. A no-break space or an ideographic space pasted from elsewhere would survive it, and a description of only such characters would still pass. I will scan from both ends with a small predicate that treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. Between them those cover the ASCII whitespace, the line and paragraph separators, and the Unicode space characters including no-break space. Both are standard library calls, so nothing new has to be imported.

The cleanup also keeps the result within getMaxLength(). The field probably already stops typing at 1000 characters, since the base class reads getMaxLength for that purpose. But onSubmit is a public entry point and the base class probably also calls it for other routes, such as picking a suggestion, that do not go through the field's limit. Capping at submit time is cheap, and it guarantees the persona request never exceeds what this step declares. The cap counts after the leading whitespace is dropped. A description of exactly 1000 meaningful characters with some padding in front is therefore not cut short.

Cutting a Java string at a fixed char index can split a surrogate pair. That would leave a lone high surrogate at the end and send a broken character. If the last char kept is a high surrogate, I step back by one. After the cut, whitespace may be exposed at the new end, so the trailing-blank scan runs again. If nothing at all is left in some odd case, such as a limit of 1 with an emoji first, the method reports nothing to submit rather than returning an empty string.

The helper returns null for "nothing to submit" and the trimmed substring otherwise. The caller then tests for null where it used to test the length. I do not add a null check for inputText itself. Today a null argument fails at inputText.length(), and it still fails at the first length call inside the helper. Passing null was never supported, and that stays as it is.

Here are two inputs. With "   \n  " the current code sees a length of 6, launches persona creation with that string, and logs step (2, 2) and event 142. With the cleanup the scan from the front reaches the end, nothing remains, and none of the three calls happen. With "  A cheerful chef who loves pasta\n" the current code sends all 34 characters, including the two leading spaces and the newline. With the cleanup it sends "A cheerful chef who loves pasta", 31 characters, and logs exactly as before.

One thing stays imperfect. getMatchState reads the input view's current text, not the argument. After this change the view text may still carry the surrounding whitespace that was trimmed from what was sent. If the base class compares it exactly against the suggestion texts, a suggestion followed by a stray newline could be logged as a non-match while the clean text is sent. That comparison lives outside this fragment, so I leave the call alone and correct the comment so it says the view text can differ from the trimmed description.

Other comments need updating too. The class header now says that submit trims, ignores input that ends up empty and keeps the text within the maximum length. The comment in onSubmit now covers whitespace-only input as well as empty input. I also add a short note beside the maxLength assignment in the constructor, because that value now bounds the submitted text and not only the field.

A caller would notice two things. Whitespace-only submissions no longer start persona creation or produce the step (2, 2) and event 142 logs. Descriptions reach createGenAiPersona without surrounding whitespace and at most getMaxLength() characters long. Nothing changes in onViewCreated, in the getters, or in how the view models are created.

Tests should cover these cases. An empty string, a string of ASCII spaces and newlines, and a string of no-break spaces should each make no persona request and record no step or event. Text with padding on both sides should arrive trimmed. A 1005-character run of letters should arrive as exactly 1000 characters. A run whose 1000th char is the high half of a surrogate pair should arrive as 999 characters. Text whose cut point lands just after a space should arrive without that trailing space.

@@ -2,9 +2,10 @@
  * Handles the step where the user describes the AI in free text: a multi-line input of up to 1000
  * characters with suggestions from the "SEED_DESCRIPTION" page, with the screen built by
  * BaseCreationTextInputFragment. When the view is created, it starts a lifecycle-bound collector
- * of AiCreationViewModel's state and records step and event entries. On submit, it starts persona
- * creation in the view model's scope and logs the step along with whether the text matched a
- * suggestion. All three view models are resolved lazily, on first use.
+ * of AiCreationViewModel's state and records step and event entries. On submit, it trims
+ * surrounding whitespace, ignores input that is left empty, keeps the text within the maximum
+ * length, starts persona creation in the view model's scope and logs the step along with whether
+ * the text matched a suggestion. All three view models are resolved lazily, on first use.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -63,6 +64,42 @@
         return pageName;
     }
 
+    /**
+     * Turns the submitted text into the description sent for persona creation. Leading and
+     * trailing whitespace, including the newlines a multi-line field easily picks up, is dropped,
+     * and the result is kept within getMaxLength(). Returns null when nothing but whitespace is
+     * left, in which case nothing should be submitted.
+     */
+    private String normalizeDescription(String inputText) {
+        int start = 0;
+        int end = inputText.length();
+        while (start < end && isBlankChar(inputText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inputText.charAt(end - 1))) {
+            end--;
+        }
+        int limit = getMaxLength();
+        if (end - start > limit) {
+            end = start + limit;
+            // Do not cut a surrogate pair in half, or the request carries a broken character.
+            if (end > start && Character.isHighSurrogate(inputText.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may expose whitespace at the new end.
+            while (end > start && isBlankChar(inputText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end > start ? inputText.substring(start, end) : null;
+    }
+
+    // String.trim() only drops characters up to U+0020, so no-break and other Unicode spaces
+    // pasted into the field would survive it.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public DescribeAiFragment() {
         this.seedViewModel = ViewModelDelegates.lazyViewModel(new SeedViewModelStoreProducer(this), new SeedViewModelExtrasProducer(this),
                 new SeedViewModelFactoryProducer(this), CoreUtils.kClass(CreationSeedViewModel.class));
@@ -70,6 +107,7 @@
                 new AiCreationViewModelFactoryProducer(this), CoreUtils.kClass(AiCreationViewModel.class));
         this.stateViewModel = ViewModelDelegates.lazyViewModel(new StateViewModelStoreProducer(this), new StateViewModelExtrasProducer(this),
                 new StateViewModelFactoryProducer(this), CoreUtils.kClass(CreationStateViewModel.class));
+        // Also caps the text sent on submit, whichever way it reached onSubmit.
         this.maxLength = 1000;
         this.multiLine = true;
         // A non-null page name makes the base class build the suggestion list and hide the next
@@ -98,17 +136,20 @@
 
     @Override
     public void onSubmit(String inputText) {
-        // Empty input is ignored: no persona request is made and no step or event is recorded.
-        if (inputText.length() > 0) {
+        // Input that is empty or holds only whitespace is ignored: no persona request is made and
+        // no step or event is recorded.
+        String description = normalizeDescription(inputText);
+        if (description != null) {
             AiCreationViewModel model = ArgReader.getAiCreationViewModel(this.aiCreationViewModel);
             // Launched in the model's own scope, so the request is not bound to this fragment's
-            // view.
+            // view. The trimmed description is sent, not the raw input.
             CoroutineLauncher.launch(
-                    new AiCreationViewModel$createGenAiPersona$1(model, inputText, null),
+                    new AiCreationViewModel$createGenAiPersona$1(model, description, null),
                     ViewModelScopeProvider.scopeOf(model));
             ArgReader.getAiCreationViewModel(this.aiCreationViewModel).logStep(2, 2);
-            // getMatchState reads the input view's current text rather than inputText, and passes
-            // on its result of 1 or 2.
+            // getMatchState reads the input view's current text rather than the trimmed
+            // description, so that text may still carry the surrounding whitespace; it passes on
+            // its result of 1 or 2.
             ArgReader.getAiCreationViewModel(this.aiCreationViewModel)
                     .logEvent(this.getMatchState(), null, null, 142);
         }
